The two chained server requests that follow a local detection are written as one callback nested inside another. The failure paths, the missing-id check and the score hand-off sit many levels deep, and near-identical local names are needed to keep the two replies apart. It is hard to see which reply leads to which outcome, and easy to break one while touching the other. Make the handling of each reply readable on its own, in the order it happens. What is sent, and every result, request id and status reported to the caller, must stay exactly as today.

After the local detection is summarised into livenessIdjson, the code calls checkLivenessIdSync with an anonymous HttpListener. That listener checks the result code, reads the id, and in its innermost branch calls checkAntihackSync with a second anonymous HttpListener. So one expression holds the first request, the judgement of its reply, the second request and the judgement of that reply too.

The cost shows in the details. The second listener's body starts eight indentation levels in, behind an else inside another else. The arguments of the first request, the credentials and livenessIdjson, come only after the whole second exchange has been spelled out. Someone who wants to know what the first request sends has to scroll past everything that happens after the second one answers.

The names suffer as well. The first reply uses code and httpStatus, so the second has to use antihackCode and antihackStatus to avoid hiding them. The first reply's data goes into a local called jsonObject, which hides the outer jsonObject that holds the detection summary. That is legal Java, but it is a trap: the same word means the request body in one line and the response body a little further down.

The two levels also differ in style without a reason. The outer listener uses if and else for its failures, while the inner one returns early after a failed result code. Both do the same kind of work, so one reading pattern should cover both, and the early return is the one that keeps the normal path at the left margin.

I split the exchange along its natural seams. handleLivenessIdResponse judges the first reply, sendAntihackRequest builds and sends the second request, and handleAntihackResponse judges the second reply. Each listener shrinks to a single call. The first request then reads from its opening comment to its arguments in a few lines, and the steps follow one another by name.

Lambdas are the other obvious modern form, and I decide against them. They would depend on HttpListener being an interface with a single abstract method and on the language level the build allows, both of which would still have to be checked. More to the point, a lambda only removes the wrapper lines. The second exchange would still sit inside the first, and the nesting is the actual problem. Named listener classes would flatten it too, but each would need a constructor and fields just to carry the detection result along.

The helper object needs care. Today both requests go through the captured local httpUtils. The new methods must not go back to mHttpUtils for the second request, because the service that owns this library can call stopDetection or releaseReferences, and the field may be null by the time the first reply arrives. I therefore pass the local as a parameter through handleLivenessIdResponse into sendAntihackRequest, so the second request uses the same object as the first, just as it does now.

The lint suppression has to move along with the call it covers. At present @SuppressLint("MissingPermission") sits on the first listener's onFinished, and the reason is most probably the getNetworkType() call made for the second request inside it. That call ends up in sendAntihackRequest, so the annotation belongs there. The first listener no longer makes such a call itself and does not need it. The import stays in use.

Take a first reply whose code is OK, with HTTP status 200, an x-request-id header of r1 and no id in its data. The present lines find the id empty and call notifyFailure with STID_E_SERVER_ACCESS, the protobuf, images and face rects of the detection, r1 and 200. The new method reaches the same call with the same arguments and then returns, so no anti-hack request goes out in either form. If the code is not OK, both forms pass null as the request id along with the HTTP status, even when the header is present. I keep that difference between the two failures on purpose, since a caller can observe it.

Now take a first reply carrying the id 42, followed by an anti-hack reply that is OK with status 200, header r2 and a hackness_score of 0.99. Both forms build the payload with generateAntihackJson("42", true), read the score and call onAntiHack with 0.99, r2 and 200, and its own comment says that such a score reports STID_E_HACK. A score of 1.0 counts as a pass there. How the score is judged is not part of this work, so onAntiHack stays untouched. A second reply with a failed code and status 500 gives notifyFailure with that code, r2 and 500 before and after.

The order of reads inside the second reply is worth keeping too. The header is read before the result code is checked, which is why both the failure and the success path can report the request id. In handleAntihackResponse it stays the first statement, and the Javadoc says why, because that point is easy to lose when someone tidies the method later.

Three comments have to follow the code. The one above the credential fields in init says that both requests are made in processDetectResult, which stops being the whole truth. The Javadoc of onNetworkFinished says that both results are handled by listeners built there, and should point to the two handlers instead. The explanation above the first request describes how its reply is judged, so that text moves to the handler, and a shorter sentence remains at the call.

I leave the version string "2.1.0", the JSON keys and the header name as the literals they are. They go to or come from a server, and their values must not change. Giving them names would be a separate clean-up that does nothing for the nesting. The new methods are private, so what the service can call on this class is unaffected, and no signature that exists today changes.

A test should pin the sequence with a stubbed request helper and a recording listener. The cases are: a failed first reply yields a null request id and no second request; an OK reply with an empty id yields STID_E_SERVER_ACCESS with the header value; a failed second reply yields its own code with its header and status; and a complete exchange reaches onAntiHack with the score. One more case should clear mHttpUtils through stopDetection before the first reply is delivered and check that the second request still goes to the original helper. Building DetectResult and replacing getHttpUtils for such a test probably takes some setup in the same package. All of these cases should pass on the present code as well, which makes them a fair check that only the shape has changed.

@@ -68,7 +68,8 @@
 
         mApplicationContext = context == null ? null : context.getApplicationContext();
 
-        // The credentials are kept for both server requests made later in processDetectResult.
+        // The credentials are kept for the server requests made later by processDetectResult and
+        // sendAntihackRequest.
         mApiKey = apiKey;
         mApiSecret = apiSecret;
         mLivenessListener = listener;
@@ -122,6 +123,23 @@
     }
 
     /**
+     * Judges the reply to the anti-hack request. Its x-request-id is read before the code check,
+     * so both the failure path and the success path report it together with the HTTP status.
+     */
+    private void handleAntihackResponse(HttpResult httpResult, DetectResult result) {
+        String requestId = httpResult.getHeaderField("x-request-id");
+        ResultCode code = httpResult.getResultCode();
+        int httpStatus = httpResult.getHttpStatusCode();
+        if (!ResultCode.OK.equals(code)) {
+            notifyFailure(code, result.protobuf, result.images, result.faceRects, requestId, httpStatus);
+            return;
+        }
+        JSONObject resultData = httpResult.getResultData();
+        double hacknessScore = JsonparseUtil.optDouble(resultData, "hackness_score");
+        onAntiHack(result.protobuf, hacknessScore, result, requestId, httpStatus);
+    }
+
+    /**
      * Only a score exactly equal to 1.0 counts as a pass, since Double.compare returns 0 only
      * then; a score of 0.99, for example, reports STID_E_HACK with the same images and face rects.
      * The content must be a DetectResult, or the cast throws.
@@ -139,8 +157,33 @@
     }
 
     /**
-     * The results of both requests are handled by the listeners built in processDetectResult, so
-     * nothing happens here.
+     * Judges the reply to the first request. A non-OK code goes straight to onFailure with a null
+     * request id; on OK the response must hold a non-empty id, which links the anti-hack request
+     * to this detection.
+     */
+    private void handleLivenessIdResponse(HttpResult httpResult, DetectResult result,
+                                          AbstractLivenessUtils httpUtils) {
+        ResultCode code = httpResult.getResultCode();
+        int httpStatus = httpResult.getHttpStatusCode();
+        if (!ResultCode.OK.equals(code)) {
+            notifyFailure(code, result.protobuf, result.images, result.faceRects, null, httpStatus);
+            return;
+        }
+        JSONObject resultData = httpResult.getResultData();
+        String id = JsonparseUtil.optString(resultData, "id");
+        // A success without an id is reported as STID_E_SERVER_ACCESS, carrying the x-request-id
+        // header of the response.
+        if (TextUtils.isEmpty(id)) {
+            notifyFailure(ResultCode.STID_E_SERVER_ACCESS, result.protobuf, result.images, result.faceRects,
+                          httpResult.getHeaderField("x-request-id"), httpStatus);
+            return;
+        }
+        sendAntihackRequest(httpUtils, id, result);
+    }
+
+    /**
+     * The results of both requests are handled by handleLivenessIdResponse and
+     * handleAntihackResponse, so nothing happens here.
      */
     @Override
     protected final void onNetworkFinished(HttpResult result, AbstractContentType content) {
@@ -171,54 +214,12 @@
         final JSONObject jsonObject = result.generateContentJson(mApplicationContext, detectDuration, detectResult,
                                                                  "2.1.0");
         final String livenessIdjson = jsonObject.toString();
-        // First request: a non-OK code goes straight to onFailure with a null request id; on OK
-        // the response must hold a non-empty id, which links the anti-hack request to this
-        // detection.
+        // First request: handleLivenessIdResponse sends the anti-hack request when the reply
+        // holds an id.
         httpUtils.checkLivenessIdSync(new HttpListener() {
             @Override
-            @SuppressLint("MissingPermission")
             public void onFinished(HttpResult httpResult) {
-                ResultCode code = httpResult.getResultCode();
-                int httpStatus = httpResult.getHttpStatusCode();
-                if (!ResultCode.OK.equals(code)) {
-                    notifyFailure(code, result.protobuf, result.images, result.faceRects, null, httpStatus);
-                }
-                else {
-                    JSONObject jsonObject = httpResult.getResultData();
-                    String id = JsonparseUtil.optString(jsonObject, "id");
-
-                    // A success without an id is reported as STID_E_SERVER_ACCESS, carrying the
-                    // x-request-id header of the response.
-                    if (TextUtils.isEmpty(id)) {
-                        notifyFailure(ResultCode.STID_E_SERVER_ACCESS, result.protobuf,
-                                      result.images, result.faceRects,
-                                      httpResult.getHeaderField("x-request-id"), httpStatus);
-                    }
-                    else {
-                        final String json = result.generateAntihackJson(id, true).toString();
-                        // Second request: its x-request-id is read before the code check, so both
-                        // the failure path and the success path report it together with the HTTP
-                        // status.
-                        httpUtils.checkAntihackSync(new HttpListener() {
-                            @Override
-                            public void onFinished(HttpResult antihackResult) {
-                                String requestIdStr = antihackResult.getHeaderField("x-request-id");
-                                ResultCode antihackCode = antihackResult.getResultCode();
-                                int antihackStatus = antihackResult.getHttpStatusCode();
-                                if (!ResultCode.OK.equals(antihackCode)) {
-                                    notifyFailure(antihackCode, result.protobuf, result.images, result.faceRects,
-                                                  requestIdStr, antihackStatus);
-                                    return;
-                                }
-                                JSONObject resultData = antihackResult.getResultData();
-                                double hacknessScore = JsonparseUtil.optDouble(resultData, "hackness_score");
-                                onAntiHack(result.protobuf, hacknessScore, result, requestIdStr, antihackStatus);
-                            }
-                        }, mApiKey, mApiSecret, getNetworkType(), "2.1.0",
-                                        json, result);
-                    }
-
-                }
+                handleLivenessIdResponse(httpResult, result, httpUtils);
             }
         }, mApiKey, mApiSecret, getNetworkType(), "2.1.0", livenessIdjson, result);
     }
@@ -234,6 +235,21 @@
         }
     }
 
+    /**
+     * Second request: posts the anti-hack payload for the id through the helper that made the
+     * first request, as mHttpUtils may have been cleared meanwhile.
+     */
+    @SuppressLint("MissingPermission")
+    private void sendAntihackRequest(AbstractLivenessUtils httpUtils, String id, final DetectResult result) {
+        final String json = result.generateAntihackJson(id, true).toString();
+        httpUtils.checkAntihackSync(new HttpListener() {
+            @Override
+            public void onFinished(HttpResult httpResult) {
+                handleAntihackResponse(httpResult, result);
+            }
+        }, mApiKey, mApiSecret, getNetworkType(), "2.1.0", json, result);
+    }
+
     @Override
     protected final void setDetectTimeout(int timeoutInSecond) {
         // A negative value reports STID_E_INVALID_ARGUMENTS and keeps the old timeout; 0 is stored
